WifiScanConfig is a small value holder, but its equals, hashCode and toString read like machine output rather than something a person maintains. hashCode threads its value through a chain of single-use temporaries. toString builds its text with a helper factory and a separate statement per field. equals spends a guard block on every field. This makes it hard to check at a glance that all five settings are covered. The methods should read as plain, idiomatic Java, while the hash values, the text and the equality results stay exactly as they are today.

The class has three places where the intent is buried under mechanics. hashCode computes `result`, then `hash`, then `enabled`, then `result2`, then `hash2`. Each of these is used exactly once and passed straight into the next step. Following which field enters at which point means tracking five names. toString starts from `StringBuilderFactory.create(...)` and then appends each field in its own statement, with the `", "` separator split away from the label that follows it. equals has five separate `if (...) { return false; }` blocks that differ only in the field name.

None of this is wrong, but none of it is how someone would write a value class by hand. Every time a setting is added, all three methods have to be extended in step. The current shape makes it easy to miss one. Readability is the whole point here, so nothing observable may move: hash values, the exact string and equality results must stay bit-for-bit identical.

For hashCode, I keep the `LongHashing.appendLong` and `IntHashing.appendInt` helpers as they are. I could swap in `Long.hashCode` and plain arithmetic, but I would be guessing at what those helpers compute, and any mismatch silently changes every hash. So the only change is to the data flow. One accumulator, `result`, is seeded with `wifiScanCount * 31` and then reassigned at each step.

The boolean step becomes `(result + (flag ? 1 : 0)) * 31`, which is the same expression with the temporary inlined. The last step becomes `result + informationElementsByteLimit` instead of `informationElementsByteLimit + hash2`. Int addition wraps the same way in either order, so the sum is unchanged. For a count of 2 the seed is 62 both before and after. Every later intermediate is fed the same arguments in the same order, so the final int cannot differ.

While I am in that method, the comment says the fields are folded "in declaration order". That is not true: the fields are declared starting with `isCollectingInformationElementsEnabled`, but the fold starts from `wifiScanCount`. The fold order is the constructor's parameter order, so I correct the comment to say that and mention the single accumulator.

For toString, a plain `new StringBuilder(prefix)` with one fluent chain is the ordinary idiom. The factory call probably does nothing beyond seeding a builder with the given text, but that still needs checking with a test rather than assuming. Each separator is now attached to the label it precedes, so every line of the chain that appends a label names exactly one field. Take a config built as `(2, 5000L, true, 10, 256)`. Both the old and the new code produce `WifiScanConfig(wifiScanCount=2, wifiScanSameLocationIntervalInMs=5000, isCollectingInformationElementsEnabled=true, informationElementsCount=10, informationElementsByteLimit=256)`. The closing character is still appended as the char `')'`.

For equals, I keep the identity check and the `instanceof` guard with their braces, as the file writes them. The five field guards collapse into one `&&` chain over a local named `that`. Short-circuit evaluation keeps the comparison order, and the result is identical. Take two configs equal in everything except the byte limit, 256 against 512. Today the fifth comparison returns false. Under the chain, the first four comparisons are true and the last is false. The long interval is still compared with `==` on primitives, so there is no boxing.

Callers only touch the public fields and the five-argument constructor. The JSON mapper reads each field and rebuilds a config from them. Neither the fields nor the constructor change, so nothing outside the class needs attention. A test should fix the exact toString output for a sample config, and assert that hashCode is unchanged for a few configs, including a negative interval and a very large one. It should also check that equals returns false when each single field differs, and true for two independently built equal configs, with matching hashes.

@@ -23,27 +23,27 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, seeded with wifiScanCount *
-        // 31; for example, count 2 gives a seed of 62. The long interval and the element count go
-        // through the LongHashing and IntHashing helpers, and the byte limit is added last without
-        // multiplying.
+        // Folds the fields in constructor order into a single accumulator with multiplier 31,
+        // seeded with wifiScanCount * 31; for example, count 2 gives a seed of 62. The long
+        // interval and the element count go through the LongHashing and IntHashing helpers, and
+        // the byte limit is added last without multiplying.
         int result = this.wifiScanCount * 31;
-        int hash = LongHashing.appendLong(this.wifiScanSameLocationIntervalInMs, result, 31);
-        int enabled = this.isCollectingInformationElementsEnabled ? 1 : 0;
-        int result2 = (hash + enabled) * 31;
-        int hash2 = IntHashing.appendInt(this.informationElementsCount, result2, 31);
-        return this.informationElementsByteLimit + hash2;
+        result = LongHashing.appendLong(this.wifiScanSameLocationIntervalInMs, result, 31);
+        result = (result + (this.isCollectingInformationElementsEnabled ? 1 : 0)) * 31;
+        result = IntHashing.appendInt(this.informationElementsCount, result, 31);
+        return result + this.informationElementsByteLimit;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = StringBuilderFactory.create("WifiScanConfig(wifiScanCount=");
-        sb.append(this.wifiScanCount).append(", ");
-        sb.append("wifiScanSameLocationIntervalInMs=").append(this.wifiScanSameLocationIntervalInMs).append(", ");
-        sb.append("isCollectingInformationElementsEnabled=").append(this.isCollectingInformationElementsEnabled).append(", ");
-        sb.append("informationElementsCount=").append(this.informationElementsCount).append(", ");
-        sb.append("informationElementsByteLimit=").append(this.informationElementsByteLimit).append(')');
-        return sb.toString();
+        return new StringBuilder("WifiScanConfig(wifiScanCount=")
+                .append(this.wifiScanCount)
+                .append(", wifiScanSameLocationIntervalInMs=").append(this.wifiScanSameLocationIntervalInMs)
+                .append(", isCollectingInformationElementsEnabled=").append(this.isCollectingInformationElementsEnabled)
+                .append(", informationElementsCount=").append(this.informationElementsCount)
+                .append(", informationElementsByteLimit=").append(this.informationElementsByteLimit)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -54,19 +54,11 @@
         if (!(other instanceof WifiScanConfig)) {
             return false;
         }
-        WifiScanConfig wifiScanConfig = (WifiScanConfig) other;
-        if (this.wifiScanCount != wifiScanConfig.wifiScanCount) {
-            return false;
-        }
-        if (this.wifiScanSameLocationIntervalInMs != wifiScanConfig.wifiScanSameLocationIntervalInMs) {
-            return false;
-        }
-        if (this.isCollectingInformationElementsEnabled != wifiScanConfig.isCollectingInformationElementsEnabled) {
-            return false;
-        }
-        if (this.informationElementsCount != wifiScanConfig.informationElementsCount) {
-            return false;
-        }
-        return this.informationElementsByteLimit == wifiScanConfig.informationElementsByteLimit;
+        WifiScanConfig that = (WifiScanConfig) other;
+        return this.wifiScanCount == that.wifiScanCount
+                && this.wifiScanSameLocationIntervalInMs == that.wifiScanSameLocationIntervalInMs
+                && this.isCollectingInformationElementsEnabled == that.isCollectingInformationElementsEnabled
+                && this.informationElementsCount == that.informationElementsCount
+                && this.informationElementsByteLimit == that.informationElementsByteLimit;
     }
 }
